On the pairing recipient screen, a donor can confirm an order before the tenant's return URL has arrived, or after the request for it has failed. The order is then posted without a return URL, and nothing tells the donor. If the URL is still missing when the order is confirmed, the screen should obtain it first, showing the loading dialog meanwhile, and then place the order with it. If the server answers but has no URL to give, the donation must still go through as it does today. If no answer can be obtained, no order should be placed.

The return URL lives in `mReturnUrl`, and the only thing that fills it is `getReturnUrl`, which starts after the recipient has loaded and been rendered. The comment on the field admits the weakness: submit sends whatever the field holds at that moment, and a null value makes org.json drop the `returnUrl` key from the body. Nothing connects placing the order to the arrival of the URL.

There are two ways to reach that state. In the first, the donor is quick and confirms while the URL request is still running. In the second, the request has already ended without a value, and since it is made only once per recipient load, every later order from the same screen goes out without the URL too. The token path is the quietest case: `onFailure` in `getReturnUrl` is empty, so the field stays null and nobody is told.

Take a recipient with tenant id "t1" whose first URL request failed. Today `mReturnUrl` is null, `submit` goes straight to its network check and on to the post, and the body has no `returnUrl`. With the new lines `submit` sees an empty field and calls `getReturnUrl` for "t1" with a continuation. When the server answers with status 1 and a non-empty string, that string is stored and `postOrder` then builds a body that contains it.

The second example is a tenant for which the server answers status 1 with an empty string. Today the field stays null, the server message is shown and the order still goes through. I want to keep that, because refusing a donation over a missing URL is worse than sending it without one. So the continuation runs whenever a parsed response came back, whatever its status, and the order is posted without the key as before. The donor may see the server message once more at that point, and the next order asks again because the field is still empty. I accept both.

If there is no usable answer, I stop. The `answered` flag starts false and becomes `response != null` only once the result has been parsed, so a transport error, a cancellation or an unparseable result leaves it false and nothing is posted. The donor can simply confirm again. The request's own error handling probably already shows a message or opens the login screen, and going on to post after that would only produce a second failure on top of the first.

The simplest alternative is to hide the donate button until the URL is in. That would take the donation away entirely from tenants without a URL, and it would not help after a failed request, since nothing would ever ask again. Another is to wait for the request already in flight, which needs extra state to know whether it is still running and who is waiting. Asking again at order time covers both the slow and the failed case, and at worst costs one duplicate GET.

The place where the continuation runs matters because of the loading dialog. `onSuccess` is followed by `onFinished`, which calls `dialogDismiss()`. If I started the order from `onSuccess`, the dialog it shows would be closed again right away while the order is still being sent. Running it at the end of `onFinished`, after the dismissal, lets `postOrder` show its own dialog and keep it. The flag therefore belongs to the callback object, so that each request carries its own.

`getReturnUrl` gets a second parameter, which is null for the ordinary load. Only when it is set does the method show the dialog, and it does so after the network check, so an early return never leaves a dialog hanging. The token failure branch also needs work: with a waiting order it must dismiss the dialog and say something, and I use the "获取token失败" text. For the ordinary load that branch stays silent, as it is now.

The name `submit` stays, with the same parameters, so the popup callback needs no change. The existing posting code moves under `postOrder`, which begins with the same network check. Two comments become untrue and have to follow: the one on `mReturnUrl` about sending whatever it holds, and the one beside `createLoadingDialog` that calls submit the only place showing the dialog.

Tests should pin four outcomes at confirmation. With a stored URL, the order is posted with no further URL request. With an empty field and a good answer, exactly one order goes out and carries the URL. With an empty field and an empty answer, the order goes out without the key. With an empty field and a failed request or token, no order is posted and the dialog is closed. It is also worth checking that the ordinary load, with a null continuation, never posts anything.

@@ -133,8 +133,9 @@
      */
     private PairDetailBean mPairDetailBean;
     /**
-     * Return URL for the recipient's tenant, filled by getReturnUrl. Submit sends whatever it
-     * holds at that moment; a null value makes org.json drop the returnUrl key from the body.
+     * Return URL for the recipient's tenant, filled by getReturnUrl. Submit asks for it again when
+     * it is still empty. If the server has none to give, it stays null and org.json drops the
+     * returnUrl key from the body.
      */
     private String mReturnUrl;
     /**
@@ -175,7 +176,8 @@
 
         title_tv.setText("捐赠对象");
         // The loading dialog is only created here. The load requests dismiss it but never show it;
-        // submit is the only place that shows it.
+        // it is shown only while an order is being placed, which includes fetching a return URL
+        // that is still missing at that point.
         loadingDialog = createLoadingDialog(context, null);
 
         getProjectDetail();
@@ -323,7 +325,7 @@
 
                             setPersonData();
 
-                            getReturnUrl(mPersonBean.getTenantId());
+                            getReturnUrl(mPersonBean.getTenantId(), null);
 
                         } else {
                             ToastUtils.showToast(PairPersonDetailActivity.this, response != null ? response.getStatusMessage() : "获取数据失败");
@@ -607,11 +609,19 @@
      * Third link: fetches the return URL for the tenant. A status of 1 with a non-empty string
      * stores it. A status of 1 with an empty or null value keeps the previous mReturnUrl and shows
      * the server message instead.
-     */
-    private void getReturnUrl(final String mTenantId) {
+     *
+     * afterLoaded is null for the plain load. An order that waits for the URL passes its next step
+     * here: the loading dialog is shown meanwhile, and the step runs once the server has answered,
+     * even if the answer holds no URL. Without an answer it does not run.
+     */
+    private void getReturnUrl(final String mTenantId, final Runnable afterLoaded) {
         if (!HttpUtil.isNetworkConnected(this)) {
             noNetError();
             return;
+        }
+
+        if (afterLoaded != null) {
+            dialogShow();
         }
 
         TokenManager.getInstance(this).getToken(new TokenManager.TokenCallback() {
@@ -623,11 +633,15 @@
                 params.addQueryStringParameter("tenantId", mTenantId);
 
                 x.http().get(params, new Callback.CommonCallback<String>() {
+                    // True once the server has sent a readable response, whatever its status.
+                    private boolean answered = false;
+
                     @Override
                     public void onSuccess(String result) {
                         Log.d("result==", params + result);
                         BaseResponse response = BaseResponse.parse(result, new TypeToken<BaseResponse<String>>() {
                         });
+                        answered = response != null;
                         if (response != null && response.getStatusCode() == 1) {
                             if (!TextUtils.isEmpty((String) response.getDataPoints())) {
                                 mReturnUrl = (String) response.getDataPoints();
@@ -671,13 +685,22 @@
                     @Override
                     public void onFinished() {
                         dialogDismiss();
+
+                        // Run last, so that the dismissal above does not close the dialog that the
+                        // next step shows.
+                        if (answered && afterLoaded != null) {
+                            afterLoaded.run();
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(String error) {
-
+                if (afterLoaded != null) {
+                    dialogDismiss();
+                    ToastUtils.showToast(PairPersonDetailActivity.this, "获取token失败");
+                }
             }
         });
     }
@@ -722,13 +745,30 @@
     };
 
     /**
+     * Places the order. When the return URL has not arrived yet, or its request failed earlier, it
+     * is fetched first and the order is posted afterwards.
+     */
+    private void submit(final InvoiceTitleBean selectedTitleBean, final String donationUser, final String donationUserPhone) {
+        if (TextUtils.isEmpty(mReturnUrl)) {
+            getReturnUrl(mPersonBean.getTenantId(), new Runnable() {
+                @Override
+                public void run() {
+                    postOrder(selectedTitleBean, donationUser, donationUserPhone);
+                }
+            });
+        } else {
+            postOrder(selectedTitleBean, donationUser, donationUserPhone);
+        }
+    }
+
+    /**
      * Posts the paired order as a JSON body. The loading dialog is shown before the token fetch,
      * and the JSON failure, a token failure and onFinished each dismiss it. The body carries the
      * project as itemId, the recipient id as ids, the constant channel "22", the anonymity flag,
      * the return URL, donor name and phone, the invoice email, title, title type and tax number,
      * and the recipient's tenant id.
      */
-    private void submit(final InvoiceTitleBean selectedTitleBean, final String donationUser, final String donationUserPhone) {
+    private void postOrder(final InvoiceTitleBean selectedTitleBean, final String donationUser, final String donationUserPhone) {
         if (!HttpUtil.isNetworkConnected(this)) {
             noNetError();
             return;
